The result writer always writes tab-separated rows with double-quoted text columns, although it already keeps the field and quote characters as per-instance settings. Anyone who needs another delimiter, such as semicolons for a spreadsheet locale, has to post-process the file. Callers should be able to choose both characters when they create the writer. The current tab and double-quote output should stay the default, and combinations that would produce unreadable files should be rejected.

The writer already stores `fieldSeperator` and `stringSeperator` as final instance fields. Everything that builds text reads them: the header builder, the quoting of structure id, point name and layer name, and the `toCSVString(fieldSeperator)` calls on displacement, stress and strain. Only the single constructor fixes them to `DEFAULT_FIELD_SEPERATOR` and `DEFAULT_STRING_SEPERATOR`. So the format is configurable in every place except the one where a caller could choose it. The missing piece is a constructor that takes both characters.

I am adding a second constructor, `CSVOutput(PrintWriter out, char fieldSeperator, char stringSeperator)`, and making the existing one delegate to it with the two defaults. I considered setters, but the fields are final and rows may be written from several threads. Changing a separator halfway through a file would mix formats, so choosing at construction time is the right fit. A format enum would be heavier than needed when two chars already describe it fully. The existing constructor keeps its signature and behaviour. `LeaApplication` and the tests construct with just a `PrintWriter`, and the test checks the header against tab-joined quoted `FIELDS`, so that output must not change.

Some combinations cannot be read back. If both characters are the same, a quoted name cannot be told apart from a field break. A CR or LF in either position would split a row across lines, which breaks the one-row-per-point rule that `write` relies on when it prints whole lines under the lock. The new constructor throws `IllegalArgumentException` for both cases before it assigns anything. I am not trying to forbid every character that can occur inside numbers, such as '.' or '-'. That is the caller's choice, and guessing at it would be arbitrary. I also leave the escaping of quote characters inside names out of scope, because the present code does not escape them either. The class comment says that all fields are tab-separated and text is in double quotes, which will no longer always be true, so I am rewording it to name those as the defaults.

Here is an example. With `new CSVOutput(out)` the header still starts `"StructId"`, tab, `"OutPoint"`, tab, and ends with `"errCode"`, exactly as now. With `new CSVOutput(out, ';', '\'')` it reads `'StructId';'OutPoint';'x';` and so on, ending with `'errCode'`. A data row likewise quotes the structure id, point name and layer name with single quotes and joins every column with ';', including the vector columns, since those already receive `fieldSeperator`. With `new CSVOutput(out, ';', ';')` or `new CSVOutput(out, '\n', '"')` the call now fails at once instead of producing a broken file.

A test should write a header and one row through the three-argument constructor and check that splitting on the chosen delimiter gives 36 columns matching `FIELDS`. It should also check that the equal-character and line-break cases throw, and that the one-argument constructor still yields the tab and double-quote header.

@@ -1,7 +1,8 @@
 /*
  * Writes computed output-point results as one delimited text row per point, with a matching header
- * row, and records every nonzero error code it sees. Text columns are wrapped in double quotes,
- * numeric columns are written bare, and all fields are tab-separated. Each row is assembled
+ * row, and records every nonzero error code it sees. Text columns are wrapped in a quote
+ * character, numeric columns are written bare, and fields are separated by a delimiter
+ * character; by default these are double quotes and a tab. Each row is assembled
  * privately and printed under a lock on the writer, and the set of error codes is guarded in the
  * same way, so rows from concurrent callers stay whole.
  */
@@ -29,10 +30,30 @@
     public static final char DEFAULT_FIELD_SEPERATOR = '\t';
 
     public CSVOutput(PrintWriter out) {
+        this(out, DEFAULT_FIELD_SEPERATOR, DEFAULT_STRING_SEPERATOR);
+    }
+
+    /**
+     * Creates an output that separates fields with fieldSeperator and wraps text columns in
+     * stringSeperator. The two must differ, and neither may be a line break, since every row must
+     * stay on one line.
+     *
+     * @throws IllegalArgumentException if the characters are equal or either is CR or LF
+     */
+    public CSVOutput(PrintWriter out, char fieldSeperator, char stringSeperator) {
+        if (fieldSeperator == stringSeperator)
+            throw new IllegalArgumentException(
+                    "field and string separator must differ: '" + fieldSeperator + "'");
+        if (isLineBreak(fieldSeperator) || isLineBreak(stringSeperator))
+            throw new IllegalArgumentException("separators must not be line breaks");
         this.out = out;
-        this.fieldSeperator = DEFAULT_FIELD_SEPERATOR;
-        this.stringSeperator = DEFAULT_STRING_SEPERATOR;
+        this.fieldSeperator = fieldSeperator;
+        this.stringSeperator = stringSeperator;
         warnings = new HashSet<>();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
     /**
      * The column order must match the append order in write: 6 point columns, 3 displacement, 6
